Listeners on the foreground monitor only hear about changes. A component that registers while the app is already in the foreground is told nothing until the app goes to the background, and there is no way to ask the monitor which state the app is in. Such components have to guess or keep their own bookkeeping. Callers should be able to ask for the present state at any time, including "not known yet" before any activity has started, and to opt in to receiving it on registration. Existing registrations must behave exactly as they do today.

The monitor is purely edge-driven today. notifyForegroundChanged takes an int, copies the listeners and calls each of them, and the value is then gone. The only thing that outlives the call is the tracker's activeCount, and that is used to detect the two edges, not to answer a question. So the class works out whether the app is in front and then forgets the answer.

That matters for anyone who registers late. The one-argument addListener puts the listener in the set and returns. If an activity is already started at that point, the foreground edge has passed and the newcomer hears nothing until the next edge, which is the one to the background. A component created on demand, such as the permission helper that registers itself with this monitor, probably comes along well after the first activity has started and is exactly in that position.

Take a concrete sequence. The first activity starts, activeCount goes from 0 to 1, and listeners receive 1. Then a new listener is added. Under the present lines it receives nothing; when the activity stops, the count goes from 1 to 0 and its first ever call carries 2. With the new option it receives 1 before addListener returns, and later 2, the same pair a listener registered from the beginning gets.

I want two things from the same stored value: a getter, with a boolean convenience for the common question, and a registration variant that delivers the value. The getter alone is not quite enough. A caller that reads the state and then registers, or registers and then reads, has a gap between the two steps in which an edge can be missed or seen twice. Doing both inside the monitor closes that gap.

The stored value has to be written in the right place. I put the assignment inside the synchronized block of notifyForegroundChanged, next to the copy of the listeners, and the new addListener adds and reads under the same lock. Then only two interleavings exist. If registration gets the lock first, the newcomer is in the copy and is told about the edge, with the older state as its initial value. If the edge gets it first, the newcomer is not in the copy but reads the new state. Neither order loses the change.

Writing the state before the listeners run has a second benefit: a listener that calls getCurrentState from inside its own callback gets the value it was just passed. If the assignment came after the loop, the getter would contradict the argument for as long as the loop lasted. It also means that a listener which registers another one during a callback, with the option on, causes the newcomer to be told the new state exactly once, since the newcomer is absent from the array being walked.

The initial call itself goes outside the lock, following what notifyForegroundChanged already does and explains in its comment. The cost is ordering across threads. If registration happens on a worker thread, that thread could read 1, lose the processor while the main thread delivers 2, and then deliver a stale 1. Activity lifecycle callbacks arrive on the main thread, so registering there rules this out. Holding the lock while calling out would also fix it, but would run foreign code under a shared lock, so I prefer to state the main-thread expectation in the method's comment.

There is a third state to consider. Before any activity has started, neither edge has fired, and the process may be alive only for a service or a broadcast. Calling that background would be tempting, yet no listener has ever been told 2 at that point, and a newcomer receiving 2 could react to a departure that never took place. The application's own start-up code registers a listener that speaks a prompt based on the state, which shows that a false background signal can have an audible effect. So I give this case its own value, 0, and deliver nothing for it.

In that early case the values work out as follows. With no activity started, the getter returns 0, isForeground returns false, and a registration with the option on makes no immediate call. When the first activity starts, the listener receives 1 through the normal path, once. Today a listener added this early also receives 1 at that moment, so the option changes nothing for it apart from the getter being available.

The option must stay an option. Making every registration deliver the state would be shorter, but main-screen code adds and removes its audio module here, and a state provider passes listeners through; each of them would suddenly get an extra call. The one-argument addListener therefore delegates with false and still only adds to the set. The overload differs in arity, so lambdas passed to the existing method still resolve without ambiguity.

The numbers 1 and 2 now have to mean something to callers of the getter, so I name them as public constants with the same values and use them at the two places where the tracker fires. Listeners compare against the same integers as before. In the start hook the notification still comes ahead of clearing the order timestamp, and neither edge condition changes.

Tests should pin a few things. A plain registration while the state is 1 makes no immediate call. The same registration with the option makes exactly one call with 1, and a following stop gives 2. With nothing started, the option makes no call and the getter returns 0. After start and stop, the getter returns 2 and isForeground is false. Reading the getter inside a callback should match the argument. Since the monitor is a singleton, its state carries over between tests, so the "nothing started" case needs a fresh process or its own instance.

@@ -3,8 +3,9 @@
  * registered listeners when that state flips. registerCallbacks attaches a ForegroundTracker to
  * the Application, whose start and stop hooks move its count and call notifyForegroundChanged on
  * the 0-to-1 and 1-to-0 edges. Listeners sit in a set shared by add, remove and notify, and notify
- * copies it under a lock before calling out. Entering the foreground also clears the
- * BroadOrderManager timestamp.
+ * copies it under a lock before calling out. The last state is kept under the same lock, so it can
+ * be asked for at any time and, on request, handed to a listener as it registers. Entering the
+ * foreground also clears the BroadOrderManager timestamp.
  */
 package com.peltelin.driver.gsui.main;
 
@@ -23,6 +24,21 @@
  */
 public class ForegroundMonitor {
 
+    /**
+     * No activity has started yet, so no state has been reported. Never passed to listeners.
+     */
+    public static final int STATE_UNKNOWN = 0;
+
+    /**
+     * At least one activity is started.
+     */
+    public static final int STATE_FOREGROUND = 1;
+
+    /**
+     * Activities have been started before, and all of them are stopped now.
+     */
+    public static final int STATE_BACKGROUND = 2;
+
     private static final int MAX_COUNT = 1000;
 
     private static class SingletonHolder {
@@ -35,6 +51,9 @@
 
     private Set<ForegroundStateListener> listeners = new CopyOnWriteArraySet<ForegroundStateListener>();
 
+    // The state most recently reported; read and written only while holding the listeners lock
+    private int currentState = STATE_UNKNOWN;
+
     /**
      * Each call registers a new tracker with its own count, so calling it twice would deliver
      * every change twice; call it once with the Application.
@@ -43,9 +62,44 @@
         app.registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
+    /**
+     * Returns STATE_FOREGROUND, STATE_BACKGROUND, or STATE_UNKNOWN before any activity has started.
+     * Inside a listener callback this is already the state being reported.
+     */
+    public int getCurrentState() {
+        synchronized (listeners) {
+            return currentState;
+        }
+    }
+
+    public boolean isForeground() {
+        return getCurrentState() == STATE_FOREGROUND;
+    }
+
+    /**
+     * Adds a listener that hears only about later changes.
+     */
     public void addListener(ForegroundStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if notifyCurrent is true, tells it the present state before returning.
+     * Nothing is delivered while the state is STATE_UNKNOWN; the first change then arrives as usual.
+     * Call it on the main thread when notifyCurrent is true, otherwise a change happening at the
+     * same time may reach the listener ahead of the older state.
+     */
+    public void addListener(ForegroundStateListener listener, boolean notifyCurrent) {
+        int state;
+        // Adding and reading under one lock means a change is either in the state read here or
+        // delivered to the new listener by notifyForegroundChanged, never lost between the two.
         synchronized (listeners) {
             listeners.add(listener);
+            state = currentState;
+        }
+
+        if (notifyCurrent && state != STATE_UNKNOWN) {
+            listener.onForegroundStateChanged(state);
         }
     }
 
@@ -57,9 +111,10 @@
 
     private void notifyForegroundChanged(int state) {
         ForegroundStateListener[] listenerArray = null;
-        // The copy is taken under the lock and listeners run outside it, so a listener may add or
-        // remove listeners without blocking or changing this loop.
+        // The state is stored and the copy taken under the lock, and listeners run outside it, so a
+        // listener may add or remove listeners without blocking or changing this loop.
         synchronized (listeners) {
+            currentState = state;
             if (listeners.size() > 0) {
                 listenerArray = new ForegroundStateListener[listeners.size()];
                 listenerArray = listeners.toArray(listenerArray);
@@ -84,7 +139,7 @@
             // while switching to B starts B (1 to 2) before A stops (2 to 1), so that switch fires
             // nothing.
             if (activeCount++ == 0) {
-                notifyForegroundChanged(1);
+                notifyForegroundChanged(STATE_FOREGROUND);
                 BroadOrderManager.getInstance().clearTimestamp();
             }
         }
@@ -93,7 +148,7 @@
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
             if (1 == activeCount--) {
-                notifyForegroundChanged(2);
+                notifyForegroundChanged(STATE_BACKGROUND);
             }
         }
     }
